If a player fills a grid incorrectly and another puzzle is loaded before the delayed incorrect-solution popup appears, the popup still opens, over the new puzzle but about the old one. It should only ever appear for the puzzle currently in play, so players aren't offered choices about a grid they have left.

FireDelayedIncorrectWindow starts a thread that sleeps 3000 ms, then checks the JSPuzzle it was given and opens the popup if that grid is full and unsolved. Only a later call to the same method interrupts the wait. Init merely stores the new puzzle, so a countdown begun for the previous one survives the switch. Its check still passes, because nobody touches the old grid any more, and the popup is handed the old puzzle, so its choices probably act on that one.

Init is the natural place to drop the countdown, since it is where the current puzzle changes. I do this only when the incoming puzzle is a different object, so initialising again with the same one leaves a running countdown alone. Interrupting is not enough by itself: once the sleep is over, the worker can be between its check and the popup when the new puzzle arrives. I therefore move the check and the popup onto the panel's thread with panel.post, and let them proceed only if delayedThread is still the thread that asked. Init clears that field, and a newer request replaces it. This relies on Init and the requests running on the panel's thread too, which is probably so but worth checking.

The catch around the check and popup has to move with them. Today any exception there is swallowed on the worker; uncaught on the panel's thread it could bring the app down, for instance if the popup is opened while the activity is going away.

Take a wrong, full grid A at 0 s and grid B loaded at 1 s. Today the popup opens at 3 s for A. With the change, Init interrupts the sleep and nothing opens. If B arrives just after the sleep ends but before the posted check runs, delayedThread is null, differs from the requesting thread, and the check returns. Tests should pin down both cases, and also that an undisturbed wrong grid still gets its popup after 3 seconds.

@@ -40,6 +40,11 @@
 	@Override
 	public void Init(Puzzle p) {
 		super.Init(p);
+		// A countdown started for another puzzle must not open its popup over this one.
+		if (p != puzzle && delayedThread != null) {
+			delayedThread.interrupt();
+			delayedThread = null;
+		}
 		puzzle = p;
 	}
 	public void FireDelayedIncorrectWindow(final JSPuzzle puzzle) {
@@ -50,11 +55,20 @@
 	        public void run() {
 	        	try {
 	        		Thread.sleep(3000);
-	        		// The state is checked again after 3 seconds, so the popup appears only if the
-	        		// grid is still full and still unsolved.
-	        		if (!puzzle.IsSolved() && puzzle.IsGridFilled()) puzzleIncorrectWindowShow(puzzle);
 	        	}
-	        	catch (Exception e) {}
+	        	catch (InterruptedException e) { return; }
+	        	final Thread request = Thread.currentThread();
+	        	// The state is checked again after 3 seconds, on the panel's thread, so the popup
+	        	// appears only if this request still counts and the grid is still full and unsolved.
+	        	panel.post(new Runnable() {
+	        		public void run() {
+	        			if (delayedThread != request) return;
+	        			try {
+	        				if (!puzzle.IsSolved() && puzzle.IsGridFilled()) puzzleIncorrectWindowShow(puzzle);
+	        			}
+	        			catch (Exception e) {}
+	        		}
+	        	});
 	        }
 
 	    });
